A CD12 record rebuilt from a server payload fails completely if any numeric field is missing or blank. A certificate with no email sent yet, or no linked oil appliance, then throws NumberFormatException and none of its inspection content is kept. Records like that should load, with each unfilled number stored as 0, the value already used here for "not set". The record's own server id is the exception: without it the payload must still be rejected. Text that is present but is not a valid number must also keep failing rather than silently becoming 0.

The constructor that takes a CD12Data turns the numeric parts of the payload into Long and Integer fields by passing each getter's result straight to Long.valueOf or Integer.valueOf. That covers the ids for job, customer, property, oil appliance, email and company, plus engineerId, issued, modifiedBy, archive and modifiedTimestamp. The record's own cd12Id goes through the same conversion first.

Those library methods are strict. Long.valueOf on an empty string throws NumberFormatException, and so does Long.valueOf on a null String; Integer.valueOf behaves the same way. Because the calls sit in a constructor, one exception means there is no object at all. A payload with good readings, comments and a signature is discarded because one number in it is unfilled.

Unfilled numbers look entirely ordinary for this record. A certificate that has not been emailed has no natural emailId, and one that nobody has changed may have no modifiedBy. On the other side of the mapping, CD12Data fills its customerId and companyId through idToString, so the payload carries ids as text. Whether that helper gives a blank for a zero id still has to be checked, but text has a natural "nothing here" form that the present conversion cannot accept.

Take a payload with cd12Id "815", jobId "42", emailId "" and issued "0". Under the present lines cd12Id becomes 815 and jobId becomes 42, then Long.valueOf("") throws at emailId and the caller gets an exception instead of a record. Under the new lines the first two values are the same, emailId becomes 0, issued becomes 0, and construction carries on to the remaining fields.

Zero is the right stand-in because the class already uses it to mean that nothing is set. The constructor's own comment lists the App-suffixed ids as staying at 0L and issuedApp at 0 when they are never assigned, and the note on modifiedTimestamp says it is 0 for new local records. Storing null instead would introduce a second way to say the same thing, and anything that unboxes these values would then fail later and further from the cause.

I do not extend this to cd12Id. It is the identity that getId and setId route to, and the no-arg constructor resets it to 0, so 0 there describes a record without a server id. Something that arrives from the server and claims to have none is contradictory. Accepting it would let several broken payloads share id 0, and the sync code would probably match or overwrite the wrong row. Keeping Long.valueOf on that one line means a blank id still throws.

The other line I want to hold is between "absent" and "wrong". A modifiedBy of "abc" is not an unfilled field; it means the payload is corrupt or its shape has changed. Today that throws, and it should go on throwing. So the test is whether the text is null or consists only of whitespace, and anything else still goes to the same library conversion as before.

That rules out the shortest alternative, which is to catch NumberFormatException around each conversion and return 0. It would repair the blank case, but it would also turn "abc", or a number too large for an Integer, into a plausible-looking 0. For jobId that would quietly detach a certificate from its job with no sign that anything went wrong. An explicit check for blank text has no such side effect.

I also considered making the CD12Data getters return "0" for unfilled values. That moves the decision into the payload class, where other code may want to see what the server actually sent, and it would hide the difference for cd12Id as well. The choice of how an unfilled number is stored belongs to the record, so the conversion stays in this constructor.

The shape I settle on is a pair of small private static methods, longOrZero and integerOrZero, with a shared isUnfilled check. Two are needed because the fields are a mix of Long and Integer, and a single method returning Long would need narrowing at engineerId, issued, modifiedBy and archive. Sharing the check keeps both agreed on what counts as unfilled. They are static because they depend on nothing in the half-built record.

Whitespace deserves a precise answer. A value such as "  " counts as unfilled and becomes 0. A value such as " 42" is not blank, so it reaches Long.valueOf untrimmed and throws, just as it does now. I trim only for the check and not for the conversion, since accepting padded numbers is a separate leniency that nobody needs from this fix.

For modifiedTimestamp, 0 has a further consequence: any comparison by age will see the record as very old. That is probably harmless, since the likely outcome is that a later payload with a real timestamp replaces it, but the sync comparison is worth checking. For archive and issued, 0 presumably reads as neither archived nor issued, which is the cautious way to treat a flag the server did not send.

Several comments need to move with the behaviour. The opening of the constructor comment says that numeric values are converted with Long.valueOf or Integer.valueOf, which would no longer tell the whole story, so it has to state which number is required and what happens to the others. The notes on cd12Id, issued and modifiedTimestamp should each say what an unfilled payload value means for that field, since someone reading the field will not necessarily look at the constructor.

A test should build a payload with a valid cd12Id and every other number blank, then assert that construction succeeds, that each number is 0 and that text such as the certificate number still comes through. The same case should be repeated with nulls and with spaces. A fully filled payload should give exactly its own values, for instance emailId "42" giving 42. Two further cases guard the limits: a blank cd12Id and a modifiedBy of "abc" must each still throw NumberFormatException.

@@ -30,7 +30,9 @@
     private transient Long cd12IdApp;
     /**
      * Server-side id. getId and setId route here, the server constructor fills it from the
-     * payload, and the no-arg constructor resets it to 0.
+     * payload, and the no-arg constructor resets it to 0. It is the one number a payload has to
+     * carry. A 0 here describes a record without a server id, so the server constructor throws
+     * on a blank value instead of storing 0 as it does for the other numbers.
      */
     @ColumnInfo
     @NonNull
@@ -76,8 +78,8 @@
     @NonNull
     private String date = "";
     /**
-     * issued is filled from server payloads, while issuedApp is only zeroed by the no-arg
-     * constructor or copied by the copy constructor.
+     * issued is filled from server payloads and is 0 when a payload leaves it blank, while
+     * issuedApp is only zeroed by the no-arg constructor or copied by the copy constructor.
      */
     @ColumnInfo
     @NonNull
@@ -238,7 +240,8 @@
     @NonNull
     private Integer archive = 0;
     /**
-     * modifiedTimestamp is filled only from server payloads and is 0 for new local records.
+     * modifiedTimestamp is filled only from server payloads. It is 0 for new local records and
+     * for records whose payload left it blank.
      * modifiedTimestampApp is the reverse: it is set to the current epoch second for new local
      * records and never from a payload.
      */
@@ -357,27 +360,29 @@
 
     //from server response
     public CD12(CD12Data syncRecord) {
-        // Builds a record from a server payload. Numeric values are converted with Long.valueOf or
-        // Integer.valueOf, and dirty is forced to 0. Some fields are never assigned and keep their
+        // Builds a record from a server payload and forces dirty to 0. cd12Id is required, so a
+        // missing or blank one throws NumberFormatException. Every other number may be missing or
+        // blank and is then stored as 0, see longOrZero and integerOrZero. Text that is present
+        // but is not a number throws for all of them. Some fields are never assigned and keep their
         // defaults: the App-suffixed ids (0L), issuedApp (0), emailIdApp (0L), remSent and sigImg
         // (empty) and modifiedTimestampApp (0L). cd12IdApp stays null. uuid and created are taken
         // from the payload rather than generated here.
         super();
         cd12Id = Long.valueOf(syncRecord.getCd12Id());
-        jobId = Long.valueOf(syncRecord.getJobId());
-        customerId = Long.valueOf(syncRecord.getCustomerId());
-        propertyId = Long.valueOf(syncRecord.getPropertyId());
+        jobId = longOrZero(syncRecord.getJobId());
+        customerId = longOrZero(syncRecord.getCustomerId());
+        propertyId = longOrZero(syncRecord.getPropertyId());
         dirty = 0;
-        oilApplianceId = Long.valueOf(syncRecord.getOilApplianceId());
+        oilApplianceId = longOrZero(syncRecord.getOilApplianceId());
         prefix = syncRecord.getPrefix();
         certNo = syncRecord.getCertNo();
-        engineerId = Integer.valueOf(syncRecord.getEngineerId());
+        engineerId = integerOrZero(syncRecord.getEngineerId());
         date = syncRecord.getDate();
-        issued = Integer.valueOf(syncRecord.getIssued());
-        emailId = Long.valueOf(syncRecord.getEmailId());
+        issued = integerOrZero(syncRecord.getIssued());
+        emailId = longOrZero(syncRecord.getEmailId());
         created = syncRecord.getCreated();
         modified = syncRecord.getModified();
-        modifiedBy = Integer.valueOf(syncRecord.getModifiedBy());
+        modifiedBy = integerOrZero(syncRecord.getModifiedBy());
         warningLabel = syncRecord.getWarningLabel();
         faultsRemedied = syncRecord.getFaultsRemedied();
         notBeUsed = syncRecord.getNotBeUsed();
@@ -414,9 +419,9 @@
         // class.
         sigImgByte = syncRecord.getSigImgBase64();
         uuid = syncRecord.getUuid();
-        companyId = Long.valueOf(syncRecord.getCompanyId());
-        archive = Integer.valueOf(syncRecord.getArchive());
-        modifiedTimestamp = Long.valueOf(syncRecord.getModifiedTimestamp());
+        companyId = longOrZero(syncRecord.getCompanyId());
+        archive = integerOrZero(syncRecord.getArchive());
+        modifiedTimestamp = longOrZero(syncRecord.getModifiedTimestamp());
         fgaPdf = syncRecord.getFgaPdf();
         fgaData = syncRecord.getFgaData();
     }
@@ -1132,4 +1137,34 @@
     public String getAttachPdf() {
         return "CD12";
     }
+
+    /**
+     * Converts an optional payload number to a Long. A missing or blank value gives 0L, the value
+     * this class uses for an id or timestamp that is not set. Any other text goes to Long.valueOf
+     * unchanged, so malformed text still throws NumberFormatException instead of passing as 0.
+     */
+    private static Long longOrZero(String value) {
+        if (isUnfilled(value)) {
+            return 0L;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Integer counterpart of longOrZero, with the same treatment of blank and malformed text.
+     */
+    private static Integer integerOrZero(String value) {
+        if (isUnfilled(value)) {
+            return 0;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * True when the payload carries nothing for a number, either because the value is missing or
+     * because it holds only whitespace. For example, "" and "  " are unfilled, while "0" is not.
+     */
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
